The push settings screen lets the user turn on the quiet-hours switch and pick begin and end times even when push notifications are switched off. In that state those settings do nothing, but they look active. Likewise, a downloaded config with push off and quiet hours on still shows the time rows. The quiet-hours controls should follow the push switch. While push is off, the quiet-hours switch should be inactive and the time rows hidden. When push is turned back on, they should return as they were. The saved values must stay as they are.

Right now the only thing that drives the begin and end rows is the quiet-hours switch. The `timeSwitch` listener in `onCreate` shows `layout_begin` and `layout_end` when it becomes checked and hides them when it is unchecked. Message 1 in the handler copies that check after applying a downloaded `PushConfig`. Nothing looks at `pushSwitch`. With push off, the user can still flip quiet hours and open both time pickers, even though quiet hours mean nothing when no pushes are sent.

Two rules describe what I want. The quiet-hours switch can be changed only while push is on. The time rows show only when both switches are checked. That one rule has to hold in three situations: when either switch is toggled, after a download fills in the fields, and at startup. The startup case covers both paths. Either there is no token and the fields keep their layout defaults, or a token exists and the download has not come back yet.

I will put the rule in one private method, `updateSleepControls`. It reads `pushSwitch.isChecked()`, passes that to `timeSwitch.setEnabled`, and sets both rows to VISIBLE only when push and quiet hours are both on. Otherwise it sets them to GONE. Both switch listeners call it, the handler's message 1 calls it after the four setters, and `onCreate` calls it once at the end. This also removes the duplication that exists today. The handler's `if(timeSwitch.isChecked())` block repeats the listener's body, and its comment even says it does the same thing as the listener. If I added the push condition to both copies, they would only drift apart again.

I thought about two other ways to do this. One is to uncheck `timeSwitch` whenever push goes off. That would throw away the user's quiet-hours choice, and the next upload would send `sleepenable` as false, which changes what gets saved. I do not want that. The task is only about how the controls appear, so `timeSwitch` keeps its checked state. Its value is still read in the upload branch exactly as before. The other way is to guard the `layout_begin_time` and `layout_end_time` cases in `onClick` against push being off. That is unnecessary, because those rows are GONE in that state and cannot be tapped.

Here is one example. The server returns pushenable false and sleepenable true, with times 22:00:00 and 07:00:00. Today the handler sets both switches and then, because `timeSwitch` is checked, shows both rows with their times, and the quiet-hours switch stays active. After the change, the same message leaves `timeSwitch` checked but disabled and hides both rows. If the user then turns push on, the push listener runs the method again, the switch becomes enabled, and both rows reappear with 22:00:00 and 07:00:00 unchanged. If the user presses upload without touching anything, the request still carries pushenable false and sleepenable true. That is what it carries today.

A second example is the case with no login token. Today the fields keep their layout defaults, and the rows are visible or hidden depending on the XML, whatever state the switches are in. That can disagree with the switches, because the listener fires only on a change. The final call in `onCreate` now makes the first frame consistent with the switches as the layout sets them. If a token exists, that same call runs before the worker thread's result arrives. Message 1 runs again after `setChecked`, so the late result is covered too.

There is an ordering detail to check. `setChecked` in the handler probably triggers the listeners when the state actually changes. So the method may run twice for one download, once from a listener and once from the explicit call. It only sets enabled and visibility flags, so running it again does no harm. I keep the explicit call because `setChecked` with an unchanged value does not notify listeners, and the enabled state still has to follow a changed `pushSwitch`. The listeners are registered at the end of `onCreate`. The download's message can only be handled after `onCreate` returns, so the listeners are always in place by then.

`SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton`. That means `setEnabled` is available, and a disabled switch ignores taps while still showing its checked state. I need no new imports, since `CompoundButton` and `View` are already imported. The upload branch, the time pickers and the download thread do not change.

The comments have to stay true. The handler comment that points to "the timeSwitch listener" will now refer to both listeners, and the class comment gets one sentence on how the quiet-hours controls follow the push switch. No string resources are needed, because the behaviour is only enabling and hiding.

For tests, the existing Robolectric setup builds the activity with no token, which exercises the final call in `onCreate`. A focused test should do the following. Check push and quiet hours, and assert both rows are VISIBLE and `timeSwitch` is enabled. Uncheck push, and assert the rows are GONE, `timeSwitch` is disabled and still checked. Check push again, and assert the rows are visible once more. A further case should deliver message 1 with a config that has push off and quiet hours on, and expect hidden rows.

@@ -29,7 +29,8 @@
 /**
  * Screen for the push settings. On open it loads the saved config from the server, and the right
  * navigation button uploads the current switch and time values. Both network calls run on worker
- * threads and report back through the handler.
+ * threads and report back through the handler. The sleep-time controls follow the push switch:
+ * while push is off the sleep switch is disabled and the time rows are hidden.
  */
 public class PushSetupActivity extends Activity {
 
@@ -74,15 +75,9 @@
 					textEnd.setText(config.getEsleeptime());
 					pushSwitch.setChecked(config.getPushenable());
 					timeSwitch.setChecked(config.getSleepenable());
-					// Sets the time rows' visibility from the downloaded sleep flag, the same way
-					// the timeSwitch listener does.
-					if(timeSwitch.isChecked()){
-						layout_begin.setVisibility(View.VISIBLE);
-						layout_end.setVisibility(View.VISIBLE);
-					}else{
-						layout_begin.setVisibility(View.GONE);
-						layout_end.setVisibility(View.GONE);
-					}
+					// Applies both downloaded flags to the sleep controls, the same way the
+					// switch listeners do.
+					updateSleepControls();
 				}
 				break;
 			case 2:
@@ -148,20 +143,43 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		pushSwitch
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSleepControls();
+					}
+				});
+
 		timeSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							layout_begin.setVisibility(View.VISIBLE);
-							layout_end.setVisibility(View.VISIBLE);
-						} else {
-							layout_begin.setVisibility(View.GONE);
-							layout_end.setVisibility(View.GONE);
-						}
+						updateSleepControls();
 					}
 				});
+
+		// Brings the controls in line with the switches' starting state.
+		updateSleepControls();
+	}
+
+	/**
+	 * Syncs the sleep-time controls with the two switches. The sleep switch can only be changed
+	 * while push is on, and the begin/end rows show only when both switches are checked. The
+	 * sleep switch keeps its checked state, so turning push back on restores the rows.
+	 */
+	private void updateSleepControls() {
+		boolean pushOn = pushSwitch.isChecked();
+		timeSwitch.setEnabled(pushOn);
+		if (pushOn && timeSwitch.isChecked()) {
+			layout_begin.setVisibility(View.VISIBLE);
+			layout_end.setVisibility(View.VISIBLE);
+		} else {
+			layout_begin.setVisibility(View.GONE);
+			layout_end.setVisibility(View.GONE);
+		}
 	}
 
 	/**
